Device wrappers that are not marked as owners release their native side wrongly. When a constructor has the native layer create a device and the caller passes false for ownerSpecified, nothing ever deletes that device, so it leaks. Calling discard on a wrapper around a borrowed handle does nothing at all, so the wrapper keeps using a handle it was told to give up.

A wrapper should always delete a native device it created itself, and never one it only borrowed. After discard, every wrapper should hold no handle and its getters should return empty strings.

The owner field decides whether discard has any effect, and it is filled straight from what the caller passes. That is right when the caller supplies the handle, because only the caller knows who is responsible for it. It is wrong when the constructor obtains the handle itself, because then the wrapper is the first and only Java object that knows about the native device.

The two-boolean constructor shows this most clearly. It calls initializeObject(0, ownIt) and hands the result on with ownerSpecified as the ownership flag. If ownerSpecified is false, the fresh handle lands in a wrapper whose owner is false. The four-argument constructor has the same gap when ownIt is false: the given handle is exchanged for one from the native layer, yet ownership still follows ownerSpecified, which describes the handle that came in.

The second half of the problem sits in discard. Its single condition, internalObject != 0 && owner, guards both the deletion and the clearing. A borrowing wrapper therefore skips both. Skipping the deletion is correct, but skipping setInternalObject(0) means the getters keep passing the borrowed handle to native code after the caller has said it is finished. Whoever really owns that device may have deleted it by then. The header comment also reads as if discard clears the handle in general, so the behaviour falls short of what the class says about itself.

Take new CExtNetworkDevice(false, true) and suppose initializeObject returns 4096. Today the wrapper ends up with internalObject 4096 and owner false. On discard the condition is true && false, so nothing runs: the handle stays 4096 and the native device is never deleted. With the new rule the given handle is 0 and the held one is 4096. They differ, so owner becomes true, discard calls deleteObject(4096) and the handle becomes 0.

Now take a borrowed handle, new CExtNetworkDevice(8192, false). Owner is false both before and after, which is right. Today discard leaves 8192 in place and getID still goes to native code with it. Under the new lines discard skips deleteObject, sets the handle to 0, and getID returns an empty string. The device at 8192 is left alone for its real owner.

I want the ownership rule in one place, so I add a private constructor that takes the given handle, the held handle and ownerSpecified. It sets owner to ownerSpecified || heldHandle != givenHandle and passes the result to the existing (handle, owner) constructor. Both creating constructors go through it, so the chain still ends where it does now. The two-boolean constructor passes 0 as the given handle, since the caller supplies none.

The simpler choice is to derive ownership from ownIt alone: when it is false in the four-argument constructor, the handle is new, so own it. I prefer comparing handles, because I only know that the native layer returns some handle for the one it is given. If it ever returned the same one, a rule based on ownIt would make the wrapper delete a device it merely borrowed. With the comparison, equal handles fall back to ownerSpecified, which is exactly today's result. It also covers a native result of 0 for the two-boolean constructor: owner then follows ownerSpecified, and discard does nothing because its zero check comes first.

Another option is to leave the constructors alone and tell callers never to pass false. That leaves two public constructors with an argument value that leaks any device they have created, so I reject it. Changing the signatures is out as well, since other code may rely on them. The price is that ownerSpecified has practically no influence in the two-boolean constructor, and its comment should say so openly.

Deleting these handles is not a new kind of operation. With ownerSpecified true, the same two-boolean constructor already produces an owning wrapper whose discard passes the result of initializeObject to deleteObject, for either value of ownIt. What still has to be checked is whether any code constructs a wrapper with ownerSpecified false and then gives the raw handle to something native that frees it. Such code would now delete twice. I think it is unlikely, but a search for constructor calls passing false should settle it before release.

The callers I know of are not affected. CExternalDeviceCapability wraps its handles with new CExtNetworkDevice(theDevice, true), which goes directly to the (handle, owner) constructor, and ExtNetworkDevice goes through createExtNetworkDevice. In discard, an owning wrapper still deletes first and clears afterwards, in the same order as now. Calling discard a second time stays harmless for every wrapper, because the handle is 0 after the first call.

Several comments have to move with the behaviour. The header should say that a wrapper owns what it created and that discard clears the handle of every wrapper. The owner field deserves a description, since its meaning is now more than a copy of an argument. The note in getID gives discard as an example of how the handle becomes zero; that can now be stated for all wrappers. The creating constructors need descriptions of what ownerSpecified does and does not decide.

Tests should pin down the combinations with the native calls replaced by fakes. A wrapper from (false, true) and one from (false, false) must each delete their created handle exactly once, even if discard is called twice. The four-argument constructor needs three cases with ownerSpecified false: ownIt true must never delete the given handle, ownIt false with a different handle returned must delete only the returned one, and ownIt false with the same handle returned must delete nothing. For a borrowed handle, getInternalObject must be 0 after discard, and getID, getIP and getName must return empty strings. An owning wrapper around a supplied handle should behave as before.

@@ -2,9 +2,10 @@
  * Wraps a native external network device handle and exposes its ID, IP address and name as Java
  * strings, converted from native byte arrays with StringUtility. Instances come from
  * createExtNetworkDevice, from other bridge classes that hand over a handle, or from constructors
- * that follow the shared chain ending in the (handle, owner) constructor. discard deletes the
- * native object only for an owning wrapper and clears the handle through setInternalObject;
- * finalize calls discard.
+ * that follow the shared chain ending in the (handle, owner) constructor. A wrapper always owns a
+ * native object that it had created itself; for a supplied handle the caller decides. discard
+ * deletes the native object only for an owning wrapper, and clears the handle of every wrapper
+ * through setInternalObject; finalize calls discard.
  */
 package com.velrelor.bridge;
 
@@ -38,6 +39,10 @@
         internalObject = context;
     }
     
+    /**
+     * True if discard has to delete the native object. False if the handle is only borrowed, in
+     * which case discard just drops it.
+     */
     private boolean owner;
     
     /**
@@ -77,16 +82,38 @@
         this(true, true);
     }
 
+    /**
+     * Has the native layer create a device and wraps it. The wrapper owns that device.
+     * 
+     * @param ownerSpecified
+     *            Decides ownership of supplied handles only. A device created here is owned by
+     *            the wrapper even if this is false.
+     * @param ownIt
+     *            Passed on to the native layer.
+     */
     public CExtNetworkDevice(boolean ownerSpecified, boolean ownIt)
     {
-
-        this(CExtNetworkDevice.initializeObject(0, ownIt), ownerSpecified);
-    }
-
+        this(0, CExtNetworkDevice.initializeObject(0, ownIt), ownerSpecified);
+    }
+
+    /**
+     * Wraps the given handle, or a handle that the native layer returns for it.
+     * 
+     * @param context
+     *            Native handle supplied by the caller.
+     * @param ownerSpecified
+     *            Whether the wrapper owns the given handle. A different handle returned by the
+     *            native layer is always owned.
+     * @param ownIt
+     *            True to keep the given handle, false to ask the native layer for one.
+     * @param initOwnership
+     *            Passed on to the native layer when ownIt is false.
+     */
     public CExtNetworkDevice(long context, boolean ownerSpecified,
             boolean ownIt, boolean initOwnership)
     {
-        this(getInternalObject(context, ownerSpecified, ownIt, initOwnership),
+        this(context,
+                getInternalObject(context, ownerSpecified, ownIt, initOwnership),
                 ownerSpecified);
     }
 
@@ -101,6 +128,24 @@
         internalObject = context;
         owner = ownIt;
     }
+
+    /**
+     * Settles ownership for the constructors that may have a native object created.
+     * 
+     * @param givenHandle
+     *            Handle supplied by the caller, or 0 if there was none.
+     * @param heldHandle
+     *            Handle that the wrapper is going to hold.
+     * @param ownerSpecified
+     *            Whether the wrapper owns the given handle.
+     */
+    private CExtNetworkDevice(long givenHandle, long heldHandle,
+            boolean ownerSpecified)
+    {
+        // A handle other than the given one was created for this wrapper. Nobody else knows it,
+        // so the wrapper has to delete it whatever the caller specified.
+        this(heldHandle, ownerSpecified || heldHandle != givenHandle);
+    }
     
     /*
      * (non-Javadoc)
@@ -117,8 +162,14 @@
      */
     public void discard()
     {
-        if (internalObject != 0 && owner) {
-            deleteObject(internalObject);
+        if (internalObject != 0) {
+            // A borrowed native object is left to its real owner.
+            if (owner) {
+                deleteObject(internalObject);
+            }
+
+            // The handle is dropped in both cases, since a borrowed one may be deleted elsewhere
+            // at any time after this.
             setInternalObject(0);
         }
     }
@@ -128,8 +179,8 @@
      */
     public String getID()
     {
-        // Once the handle is zero, for example after discard, each getter returns an empty string
-        // without calling native code.
+        // Once the handle is zero, as it is for every wrapper after discard, each getter returns
+        // an empty string without calling native code.
         String retStr = "";
 
         if (internalObject != 0) {
